Tidy how the playlist preview presenter loads its videos. Today the handling of one load is scattered. Starting and failing are handled inline in the subscription, while success passes through a method that only calls another. The load also takes the playlist id as an argument, although both callers hand over the same field. Following what the screen does means jumping around for no benefit. We want the start, success and failure of a load to read as three equal, directly connected steps, with comments that match. What the view is told, and in which order, must stay exactly as it is.

The loading path does something simple in a roundabout way. A load starts, the view shows loading, and then either videos or an error arrive. That is three events, yet the code treats them in two different styles. The start is a lambda that calls the view directly, the failure is another such lambda, and the success is a lambda that calls onVideosLoaded, whose whole body is a call to showVideos. A reader who wants to know what happens on success has to go through two hops, and neither adds anything.

The second awkward spot is the parameter. loadVideos takes a playlistId, but onCreate and onRetry both pass playListId, the field. The two names differ only in the case of one letter, which makes it easy to wonder whether they can hold different values. They cannot: the only two calls pass the field as it is at that moment. The signature suggests a choice of playlist that this presenter never makes, because it keeps one id and reloads that one.

I want one private handler per event, all named in the style onVideosLoaded already uses: onLoadStarted, onVideosLoaded and onLoadFailed. The subscription then becomes a short table of which event goes where, and the view calls sit in the handlers. showVideos disappears by having its body move into onVideosLoaded, so the name that says when the code runs is the one that survives. Keeping showVideos and dropping onVideosLoaded would also remove the hop, but it would leave one name describing a view action among two that describe events.

For success and failure I can use method references on this, since each handler takes exactly the value that is delivered. The start is different: doOnSubscribe hands over a subscription that nobody needs, so a small lambda that ignores it is more honest than giving onLoadStarted an unused parameter. I leave that one as a lambda on purpose. The local Disposable and its registration with DisposablesKt also stay, because nesting the whole chain inside the register call would make it harder to read, not easier.

There is a tempting shorter form that I avoid: a method reference straight onto the view, written as getPresentedView()::showError. It looks equivalent to the present lambda but is not. A bound method reference evaluates its receiver when the reference is created, so the view would be looked up while the chain is being built. The present lambda looks it up when the failure arrives. Going through a handler on this keeps the late lookup, because getPresentedView() is called inside the handler body.

The same point matters for the success handler. It currently calls getPresentedView() for every step, three times for a list with videos and twice for an empty one. I take the view once into a local at the top of onVideosLoaded. That lookup still happens on delivery, not on subscription, and the steps after it all run within the same call, so they are clearly meant for one view. I expect getPresentedView() to be a plain accessor for the view handed to the constructor, so one lookup should do the same as three; that is quick to check in the base class.

Take a playlist whose id is "PL1" and whose load delivers two videos. Today onCreate calls loadVideos("PL1"), the model is asked for "PL1", and the view gets showLoading, then showContent, showVideosRecycler and setVideos with the two videos. Afterwards onCreate calls loadVideos with no argument, the method reads "PL1" from the field, and the view receives the same four calls in the same order. The only difference is that the success value reaches the code doing the work in one step instead of three.

With an empty list the present lines give showLoading, showContent and hideVideosRecycler, and setVideos is never called. The new handler keeps that branch with the same condition, so the outcome is identical, including the side effect the comment warns about: the header shares the recycler and is hidden with it. That comment explains a real surprise, so it moves along with the branch unchanged. On a failure the view gets showLoading and then showError with the same throwable, and the content calls are not made.

Reading the field inside loadVideos instead of taking an argument changes no timing that matters. The argument is evaluated just before the method body starts, and the id is used right away to ask the model, so nothing can come in between. If onRetry ran before onCreate, the id would be null under both forms, so the dependency on onCreate is neither better nor worse. It does shift where the field is read, which makes the note on the field slightly wrong: onRetry no longer reads it itself but relies on loadVideos to do so. That sentence needs to follow, and so does the overview at the top, which should describe a load by its three handlers.

Nothing outside the class should notice. The module builds the presenter with five constructor arguments and the activity exposes it through getPresenter(), and neither touches the private methods I am rearranging. onCreate and onRetry keep their signatures. I see no need for a new import, since List, Disposable and YoutubeVideo are used as before and the view type already appears as the presenter's type argument.

A test for this should pin down the order of the view calls, since that is what a restructuring could silently disturb. With a mocked view and model, three cases cover it: two videos, an empty list, and a failure carrying a specific throwable that must reach showError as the same object. A fourth should call onCreate with a first load that fails, then onRetry, and check that the model is asked twice for the same id and that showLoading comes again before the second result. All four should pass equally against the present code, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the playlist preview screen. In onCreate it reads the playlist from the bundle,
- * shows its header, then loads the videos. The loaded videos drive the view's loading, content and
- * error states. User actions arrive from the view: share, retry and video click. All of them use
- * the playlist id kept from onCreate, or the clicked item's id, and go to the Sharer, the model or
- * the VideoLauncher.
+ * shows its header, then loads the videos. Each load drives the view's loading, content and error
+ * states through one handler each: onLoadStarted, onVideosLoaded and onLoadFailed. User actions
+ * arrive from the view: share, retry and video click. All of them use the playlist id kept from
+ * onCreate, or the clicked item's id, and go to the Sharer, the model or the VideoLauncher.
  */
 package com.zalnolin.scout.presentation.gallery.youtube.youtube_playlist_preview;
 
@@ -26,8 +26,8 @@
 public class YoutubePlaylistPreviewPresenter extends DisposingPresenter<YoutubePlaylistPreviewView> {
 
     /**
-     * Set only in onCreate; onShareClicked and onRetry read it, so both rely on onCreate having
-     * run first.
+     * Set only in onCreate; onShareClicked reads it directly and onRetry through loadVideos, so
+     * both rely on onCreate having run first.
      */
     private String playListId;
     private final YoutubePlaylistModel model;
@@ -58,39 +58,46 @@
         YoutubePlaylist youtubePlaylist = playlistPacker.fromBundle(intentBundle);
         playListId = youtubePlaylist.getId();
         getPresentedView().setHeader(new YoutubePlaylistHeader(youtubePlaylist));
-        loadVideos(playListId);
+        loadVideos();
     }
 
-    private void loadVideos(String playlistId) {
-        // showLoading runs at subscription time, before any result. On success, showVideos
-        // switches to content; on failure, showError switches to the error screen.
+    /**
+     * Loads the videos of the playlist kept in playListId. The first load and every retry come
+     * through here, so both take the view through the same states.
+     */
+    private void loadVideos() {
         Disposable disposable = model
-                .loadPlaylistVideos(playlistId)
-                .doOnSubscribe(subscription -> getPresentedView().showLoading())
-                .subscribe(
-                        youtubeVideos -> onVideosLoaded(youtubeVideos),
-                        throwable -> getPresentedView().showError(throwable)
-                );
+                .loadPlaylistVideos(playListId)
+                .doOnSubscribe(subscription -> onLoadStarted())
+                .subscribe(this::onVideosLoaded, this::onLoadFailed);
         // The subscription is passed, together with this presenter, to DisposablesKt.register and
         // is not otherwise kept.
         DisposablesKt.register(disposable, this);
     }
 
-    private void onVideosLoaded(List<YoutubeVideo> youtubeVideos) {
-        showVideos(youtubeVideos);
+    private void onLoadStarted() {
+        // Runs at subscription time, before any result.
+        getPresentedView().showLoading();
     }
 
-    private void showVideos(List<YoutubeVideo> youtubeVideos) {
-        getPresentedView().showContent();
+    private void onVideosLoaded(List<YoutubeVideo> youtubeVideos) {
+        // The view is looked up when the videos arrive, not when the load is set up.
+        YoutubePlaylistPreviewView view = getPresentedView();
+        view.showContent();
 
         // The header from onCreate sits in the same recycler, so hiding the recycler for an empty
         // list hides the header too.
         if (youtubeVideos.isEmpty()) {
-            getPresentedView().hideVideosRecycler();
+            view.hideVideosRecycler();
         } else {
-            getPresentedView().showVideosRecycler();
-            getPresentedView().setVideos(youtubeVideos);
+            view.showVideosRecycler();
+            view.setVideos(youtubeVideos);
         }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Switches to the error screen.
+        getPresentedView().showError(throwable);
     }
 
     public void onShareClicked() {
@@ -98,7 +105,7 @@
     }
 
     public void onRetry() {
-        loadVideos(playListId);
+        loadVideos();
     }
 
     public void onVideoClicked(YoutubePlaylistItem video) {
